The sn credits screen moves on to the credits screen by itself after five seconds, but nothing tells the user that this is about to happen or how long is left. The view model should offer the fragment an observable count of the whole seconds remaining, from 5 down to 1, and no value when no automatic move is pending. The count should end as soon as the banner appears or the credits screen is opened. Opening the credits screen early should also call off the automatic move, so that it cannot navigate a second time. The five-second total stays.

Today the timed move is a single delay(5000) inside a coroutine launched from init. When the delay ends, the coroutine reads mutableVisible once and calls openCredits if the value is still true. The only state exposed beside it is visible, a Boolean that says whether the banner has taken over. Between the start and the five-second mark, nothing in the view model changes that a screen could use to announce the move, so the navigation comes as a surprise.

The cause is that the remaining time exists only inside the suspended delay. A fragment could run its own five-second timer, but then there would be two clocks. That second clock would start again whenever the view is recreated, while the one in viewModelScope carries on. The count therefore belongs here, next to the wait it describes, and it should be exposed in the same way as visible: a private MutableStateFlow with a read-only StateFlow over it.

I make the new secondsLeft flow nullable. Null means that no move is pending, which is different from a small number that is still running down. A plain Int would need a special value such as 0 or -1, and every reader would have to know about it. With null, a label can be hidden on null and filled in otherwise. The flow starts at 5, so a collector that subscribes early gets a correct number straight away.

The wait becomes five delays of 1000 ms, and the loop publishes the current number before each one. After each delay it checks whether the flow has become null and returns if it has. That check must come before the next number is written, otherwise a stopped countdown would come back to life on its next step. Zero is never published: when the last second has passed, the loop ends and openCredits runs. The total is still 5000 ms of delay, although five resumptions on a busy main thread can drift by slightly more than one would. That does not matter for a screen transition.

Cancelling a stored Job would be another way to stop the countdown. However, openCredits is also called from inside that same coroutine, so it would then cancel the job it is running in, and the exposed value would need clearing as well. Letting the null both inform the screen and stop the loop keeps a single piece of state. The price is that the coroutine may sleep for up to one more second after being stopped, which has no visible effect.

Two calls end the countdown. onBannerShown already clears mutableVisible, and now it clears the count too. Suppose the banner appears 2500 ms in. Under the present lines the coroutine sleeps until 5000 ms, reads false and does nothing. Under the new lines the flow has gone 5, 4, 3 and becomes null at 2500 ms; the loop wakes at 3000 ms, sees null and returns. Neither version navigates, so the result for the banner stays the same.

openCredits is the other one, and here behaviour does change. Suppose it is called at 1200 ms without a banner. At present mutableVisible is still true at 5000 ms, so if the view model is still alive then, openCredits runs again and navigates twice. Probably the navigation removes this screen and clears the view model first, but that depends on timing outside this class. With the new lines the count is null from 1200 ms and the loop returns at 2000 ms. The fragment also calls openCredits when the banner closes; the count is then normally null already, and setting it again is harmless. Every direct call to openCredits still navigates, as it does now.

The comment on mutableVisible says that the timed move checks it once when the delay ends. That stops being true, so it has to be rewritten along with the comment in init. The visible flow itself keeps its values and its meaning for readers.

Tests should use virtual time on the main dispatcher. With no interaction, secondsLeft should read 5 at the start and 1 at 4999 ms, and at 5000 ms there should be exactly one navigation and a null count. With the banner at 2500 ms, there should be no navigation and the count should stay null past 5000 ms. With openCredits at 1200 ms, there should be exactly one navigation in total. The fragment still has to collect the new flow before a user sees the number.

@@ -35,34 +35,54 @@
 ) {
 
     /**
-     * Starts true; onBannerShown clears it. The timed move below checks it only once, when the
-     * delay ends.
+     * Starts true; onBannerShown clears it. The timed move below does not read it: the same call
+     * also clears secondsLeft, and that is what stops the move.
      */
     private val mutableVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val visible: StateFlow<Boolean> = mutableVisible.asStateFlow()
 
+    /**
+     * Whole seconds until the timed move to the credits screen, from AUTO_OPEN_SECONDS down to 1.
+     * Null when no timed move is pending: the banner is shown, or openCredits has been called.
+     * Once null, it stays null.
+     */
+    private val mutableSecondsLeft: MutableStateFlow<Int?> = MutableStateFlow(AUTO_OPEN_SECONDS)
+    val secondsLeft: StateFlow<Int?> = mutableSecondsLeft.asStateFlow()
+
     override var sourceScreenId: String = ""
 
     init {
-        // Moves on to the credits screen after a delay if this screen is still visible
+        // Moves on to the credits screen when the countdown runs out, unless it is stopped earlier
         viewModelScope.launch {
-            // 5000 ms. The wait is cancelled with viewModelScope when the ViewModel is cleared, so
-            // no navigation fires after that.
-            delay(5000)
-            if (mutableVisible.value) openCredits()
+            // The wait is cancelled with viewModelScope when the ViewModel is cleared, so no
+            // navigation fires after that.
+            for (left in AUTO_OPEN_SECONDS downTo 1) {
+                mutableSecondsLeft.value = left
+                delay(SECOND_MS)
+                // Checked before the next value is set, so a stopped countdown never resumes
+                if (mutableSecondsLeft.value == null) return@launch
+            }
+            openCredits()
         }
     }
 
-    /** The banner is on screen: the screen stays on it instead of moving to the credits screen. */
+    /**
+     * The banner is on screen: the screen stays on it instead of moving to the credits screen, so
+     * the countdown ends here.
+     */
     fun onBannerShown() {
         mutableVisible.value = false
+        mutableSecondsLeft.value = null
     }
 
     /**
      * Only the source is carried into the new args. The bundle key has to match the one the
      * destination reads.
+     *
+     * Ends the countdown as well, so the timed move does not navigate again after an earlier call.
      */
     fun openCredits() {
+        mutableSecondsLeft.value = null
         val options = bundleOf(
             "CreditsArgs" to CreditsArgs(creditsArgs.source)
         )
@@ -73,4 +93,12 @@
             true
         )
     }
+
+    private companion object {
+        /** How long the screen waits before it moves on to the credits screen by itself. */
+        const val AUTO_OPEN_SECONDS = 5
+
+        /** One step of the countdown, in milliseconds. */
+        const val SECOND_MS = 1000L
+    }
 }
